The lookup that gives a user together with the agency they belong to takes one user id at a time. Code that addresses a message to many receivers therefore has to run one query per receiver. Please add a way to ask for several users at once and get the same columns back for each, still filtered by the login year. Long id lists must work, repeated ids must not repeat rows, and an empty list should give an empty result. The existing single-user lookup must keep its signature and results.

Today getUserDepartInfo takes one userId and binds it with the login year into a select over sys_usermanage, left joined to ma_ele_agency. The join matches chr_id to belong_org within the same set_year. That suits one receiver, but the only way to cover a group is to call it in a loop. MessageSendService already passes a single userId through to this method, so anything that addresses many receivers probably ends up with a query for each of them.

What I want is a second lookup that takes a list of ids and returns the same kind of rows. The row shape matters most here: code that reads belong_code or org_type from one lookup should be able to read it from the other. I therefore move the select and its join into a constant used by both, in the same way RULE_COLUMNS already ends in a space so that a where clause can follow it. Copying the select into the new method would be shorter to write, but the two column lists could then drift apart. The single lookup still sends the same text, with the same two parameters in the same order.

The ids go in as bound parameters, one question mark each, followed by the year. Databases limit how many entries an in list may hold, and the limit differs between them, so I cap each query at 500 ids and gather the rows from as many queries as the list needs. The number is a cautious choice, not a measured one. A single unbounded list would work for small groups and then fail for a large one, which is the case this lookup is meant to serve.

Take the ids "7", "9" and "7" again. With the present code a caller makes three calls and receives the row for user 7 twice. With the new lookup the ids are first reduced to "7" and "9", and one query runs with u.user_id in (?, ?) and u.set_year = ?, bound to "7", "9" and the login year. If both users exist in that year, each appears once. For 1201 distinct ids the present route takes 1201 queries. The new one takes three, holding 500, 500 and 201 ids.

Removing repeats before splitting is deliberate. Inside one in list a repeated id does no harm, but the same id falling into two different queries would bring its row back twice. A LinkedHashSet drops the repeats and keeps the first-seen order, so the split is predictable.

Two properties of the result need stating for callers. Rows have no promised order, because there is no order by and an in list does not impose one, and an id with no user in the login year simply has no row. Position in the result therefore says nothing about position in the input, and callers should match on user_id, which is among the selected columns. An empty input never enters the loop, so it returns an empty list without touching the database; that also avoids ever building an in list with nothing in it.

The comment at the top of the file says the row lists from GeneralDAO are returned unchanged. That stops being strictly true once several results are joined into one list, so it needs a qualification. Joining them also relies on findBySql returning a list and never null when nothing matches. The same comment speaks of callers deciding what an empty list means, so that is probably the case, but it is worth confirming.

A test with a stand-in GeneralDAO can pin most of this down. It should check the SQL and parameters for one id, for a repeated id, and for 500 and 501 distinct ids, where the count of queries goes from one to two. It should check that an empty list runs no query, and that the single lookup still sends its statement with the id first and the year second. A user whose belong_org matches no agency should still come back, with belong_code and belong_name null, through both lookups.

@@ -1,5 +1,6 @@
 /*
- * Runs parameterised SQL through GeneralDAO and returns its row lists unchanged. Each row is keyed
+ * Runs parameterised SQL through GeneralDAO and returns its row lists unchanged, except that the
+ * lookup of several users joins the lists of its queries into one. Each row is keyed
  * by lowercase column name. Most queries add the session's region code and login year from
  * SessionUtil, so they need a session context. The lookups by rule id, by field rule id and by
  * message id bind only that id. The user queries filter by year alone. Callers decide what an
@@ -10,6 +11,8 @@
 import gov.df.fap.service.util.dao.GeneralDAO;
 import gov.df.fap.service.util.sessionmanager.SessionUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -31,6 +34,16 @@
 	 * getMsgRulesByWorkFlowInfo, so rows from both carry the same keys.
 	 */
 	private static final String RULE_COLUMNS = "select id, msg_rule_code, msg_rule_name, content_title, content_model, send_type, invoketype, enabled from msg_rule ";
+
+	/**
+	 * Shared by the lookups of one user and of several, so rows from both carry the same keys.
+	 * Ends in a space so a where clause can follow directly.
+	 */
+	private static final String USER_DEPART_SELECT = "select u.user_id, u.user_code, u.user_name, u.org_type, u.belong_org, a.chr_code belong_code, a.chr_name belong_name "
+		+ "from sys_usermanage u left join ma_ele_agency a on a.chr_id = u.belong_org and a.set_year = u.set_year ";
+
+	/** Most ids bound in one in (...) list, as databases limit its length. */
+	private static final int MAX_IDS_PER_QUERY = 500;
 
 	/**
 	 * 按规则编号取规则
@@ -100,9 +113,29 @@
 	public List getUserDepartInfo(String userId) {
 		// The left join keeps a user whose belong_org matches no agency; belong_code and
 		// belong_name are then null. Only the year is filtered, not the region.
-		return dao.findBySql("select u.user_id, u.user_code, u.user_name, u.org_type, u.belong_org, a.chr_code belong_code, a.chr_name belong_name "
-			+ "from sys_usermanage u left join ma_ele_agency a on a.chr_id = u.belong_org and a.set_year = u.set_year "
-			+ "where u.user_id = ? and u.set_year = ?", new Object[] { userId, SessionUtil.getLoginYear() });
+		return dao.findBySql(USER_DEPART_SELECT + "where u.user_id = ? and u.set_year = ?", new Object[] { userId, SessionUtil.getLoginYear() });
+	}
+
+	/**
+	 * 多个用户及所属单位
+	 */
+	public List getUserDepartInfoByIds(List userIds) {
+		// A repeated id is looked up once. Rows come back in no set order and an id with no user
+		// gives no row, so match them by user_id. An empty list runs no query.
+		List ids = new ArrayList(new LinkedHashSet(userIds));
+		List rows = new ArrayList();
+		for (int from = 0; from < ids.size(); from += MAX_IDS_PER_QUERY) {
+			List part = ids.subList(from, Math.min(from + MAX_IDS_PER_QUERY, ids.size()));
+			StringBuilder sql = new StringBuilder(USER_DEPART_SELECT + "where u.user_id in (?");
+			for (int i = 1; i < part.size(); i++) {
+				sql.append(", ?");
+			}
+			sql.append(") and u.set_year = ?");
+			List params = new ArrayList(part);
+			params.add(SessionUtil.getLoginYear());
+			rows.addAll(dao.findBySql(sql.toString(), params.toArray()));
+		}
+		return rows;
 	}
 
 	/**
